When the order list comes back with `verify.sign` set to success but the `data` array holds something other than JSON objects, the screen crashes instead of reporting an error. Such elements include a null, a string, a number or a nested array. A single bad element today brings down the app on the UI thread, and the caller's callback is never told anything. A malformed element should be handled like other unreadable order data: no partial list is delivered, and the callback gets the usual loading-failed message through onError. Well-formed lists and empty lists must behave exactly as before.

The task builds the JSONObject in the background and does all the mapping in onPostExecute. In the success branch it gets the `data` array through `PublicFunction.getJsonArray`, loops over its length, and casts each element with `(JSONObject) array.get(index)`. The surrounding try only catches JSONException. The comment right above the cast says so already: an element that is not a JSON object fails the cast with a ClassCastException, and the handler below does not catch it.

That unchecked exception comes out of onPostExecute on the main thread, so the process dies. The file's own header promises that every path which finishes normally ends in exactly one onSuccess or onError call. This path does not finish normally, and OrderCallback, which starts the task through `AsyncTaskUtils.executeTask`, gets no answer at all. The response is still a valid JSON document, so doInBackground's JSONException guard cannot catch it either.

The cleanest fix is to read each element with `array.getJSONObject(index)` instead of `get` plus a cast. On org.json's JSONArray that method throws a JSONException when the value at the index is not a JSONObject, whether it is JSONObject.NULL, a string, a number, a boolean or an inner array. The failure then falls into the existing catch. That catch already reports `toast_loading_failed` through onError and drops whatever items were mapped so far. It is also the outcome a maintainer would expect, because it matches how unparsable JSON is reported in doInBackground.

I considered catching ClassCastException next to JSONException. That would work, but it keeps a cast that is known to fail and widens the handler to a runtime exception type that could hide unrelated mistakes in the long setter block. I also considered skipping bad elements and delivering the rest. The existing comment says the list is built in full before onSuccess and a failure partway discards the items already mapped. Skipping would change that all-or-nothing rule and could show an incomplete order list as if it were complete. Moving the whole mapping into doInBackground would also help, but it is a much larger restructuring than this crash needs.

Here is an example. Take a success response whose `data` is an array with one object carrying an `id` of 1, followed by the string "oops". Today the first element becomes an OrderItem, then `array.get(1)` returns a String, the cast throws, and the app crashes with no callback. With `getJSONObject`, index 1 raises a JSONException, the first item is thrown away with the list, and onError receives the loading-failed string. A `data` array of `[null]` behaves the same way: JSONObject.NULL is not a JSONObject, so onError gets the loading-failed text. An empty array still yields onSuccess with an empty list and `verify.desc`. A fully well-formed array maps exactly as before, because the setters and their key pairings are untouched.

The sign checks, the tokenError sign-out sequence, the broadcasts and the String branch are not involved. Only the element read inside the success branch changes, along with the comments that describe it. The comment above the cast becomes false and has to be replaced. The comment about building the list in full should mention that a non-object element is one of the failures it covers. The catch comment should say that failures while reading an element land there too. The header should state that a data array containing non-objects is reported with the loading-failed string.

One case remains outside this change: a `data` key that is missing or not an array. What `getJsonArray` returns then is probably null, which would still fail at `array.length()`. That concerns the helper's contract rather than element shape, and I leave it alone here, so the header keeps its wording about paths that finish normally.

A test should feed the task a success response whose array mixes a valid object with a string, and another whose array contains a JSON null. It should assert that onError is called once with the loading-failed text and that onSuccess is never called. A companion case with only valid objects should still produce the same OrderItem values and `verify.desc`. An empty array should still give an empty list.

@@ -3,7 +3,9 @@
  * ListClearCallback held by its OrderCallback owner. doInBackground only builds the JSONObject,
  * and returns the loading-failed string if the text is not valid JSON. onPostExecute, on the UI
  * thread, reads verify.sign and either maps each element of the data array into an OrderItem or
- * reports an error. A tokenError sign also clears local user, account and request data and opens
+ * reports an error. A data array holding anything other than JSON objects is reported with the
+ * loading-failed string, the same as unreadable JSON, and delivers no partial list. A tokenError
+ * sign also clears local user, account and request data and opens
  * LoginActivity before the error is reported. Every path that finishes normally ends in exactly
  * one onSuccess or onError call.
  */
@@ -69,14 +71,15 @@
             if ("success".equals(sign)) {
                 try {
                     // The list is built in full before onSuccess, so a JSONException partway
-                    // through reports only the error and discards the items already mapped.
+                    // through, including one for an element that is not a JSON object, reports
+                    // only the error and discards the items already mapped.
                     ArrayList<OrderItem> list = new ArrayList<>();
                     JSONArray array = PublicFunction.getJsonArray(root, "data");
                     for (int index = 0; index < array.length(); index++) {
-                        // An element that is not a JSON object fails this cast with a
-                        // ClassCastException, which the JSONException handler below does not
-                        // catch.
-                        JSONObject data = (JSONObject) array.get(index);
+                        // getJSONObject throws a JSONException for a null, a string, a number or
+                        // a nested array, so a malformed element ends in the handler below
+                        // instead of escaping onPostExecute on the UI thread.
+                        JSONObject data = array.getJSONObject(index);
                         OrderItem item = new OrderItem();
                         // Each server key feeds one setter, and the pairing goes by key, not by
                         // setter name: orderprice goes to setWeight and shopname to setFullName.
@@ -124,8 +127,8 @@
                     // which is empty when the data array has no elements.
                     owner.callback.onSuccess(list, PublicFunction.getJsonString(verify, "desc"));
                 } catch (JSONException e) {
-                    // A failure while reading the array reports the generic loading-failed text
-                    // rather than the server's desc.
+                    // A failure while reading the array or one of its elements reports the
+                    // generic loading-failed text rather than the server's desc.
                     owner.callback.onError(owner.context.getString(R.string.toast_loading_failed));
                 }
             } else {
